The two callbacks that indent text, kinds 27 and 28, always put exactly two tabs before a line. A caller that prints at another nesting level cannot use them and has to prefix tabs itself or pile one callback on another. Let whoever creates the callback say how many tabs it should use, including none. A negative number makes no sense and should be refused with IllegalArgumentException at creation, not when a line is processed. Callbacks created with a kind alone must keep indenting by two tabs, and the depth should mean nothing to the other kinds.

The indenting kinds are the only branches here whose output depends on a layout choice, and that choice is written into the branches as a literal. Kind 27 hands "\t\t" and the text of an IndentedLine to StringFormatter.join, and kind 28 does "\t\t".concat(str) on a plain string. The constructor takes nothing but the kind byte, so nobody can ask for a different depth. The same two-tab decision is also spelled out twice, which makes it easy for one branch to drift from the other.

The need follows from what indentation is for. Text nested one level deeper or shallower wants one more or one fewer tab, and today the callback can only answer for one level. Chaining kind 28 on its own result gives four tabs, but never one or three, and kind 27 probably cannot be chained at all, since it expects an IndentedLine and what join returns is most likely a string.

The class already suggests one way out, which is to add more kind values, say one for a single tab and another for three. I don't want that. Every depth would cost a new case, doubled because there are two indenting kinds, and the numbers would say nothing about the depth they stand for. A depth fixed at construction, next to the kind, fits the way this class works: everything about the behaviour is settled when the object is made, and invoke still takes a single argument as Function1 requires.

So I add a second constructor taking the kind and a depth in tabs, and keep the present one. I store the finished prefix, not the number, because the callback may run once per line and there is no point in rebuilding the same tabs each time. The one-argument constructor assigns a constant holding two tabs directly. Most dispatchers never indent anything, and they shouldn't pay for a loop and a builder just to fill a field they ignore.

Existing callers have to come out untouched. I know ListContentBuilder creates a dispatcher with (byte)22, and TaggedCallback2 casts its target to this class and calls invoke on a list element. Both still compile, because the old constructor and the signature of invoke stay as they are, and the new constructor differs in its number of arguments, so overload resolution has nothing to confuse. The new field can be private, since only the two indenting branches read it.

Taking "ab" through kind 28, the present lines give "\t\tab", and there is no way to get anything else. Afterwards, a dispatcher made with (byte) 28 alone still gives "\t\tab", one made with depth 1 gives "\tab", and depth 0 gives "ab" unchanged. For kind 27 the first argument to join changes in the same way: two tabs by default, one tab for depth 1, an empty string for depth 0. I expect join simply puts the two pieces together, but its handling of an empty first argument still has to be checked.

Negative depths need a decision. A plain loop would quietly treat -1 as zero, and sizing a builder with -1 would throw a NegativeArraySizeException that explains little. I would sooner reject it with an IllegalArgumentException naming the value, and do it in the constructor, where the mistake is made. That check applies whatever the kind, even though other kinds ignore the depth; making it depend on the kind would only complicate the rule. Null arguments need nothing new, because both branches call getClass on their argument before they touch the prefix.

Tests should pin the default first: kind 28 built with the kind alone turns "ab" into "\t\tab", and kind 27 gives the same result as one built with an explicit depth of 2. Then depths 0, 1 and 3 for kind 28, and a depth of -1 failing at construction. The comments need care too, since the class description says the kind byte alone fixes the behaviour and the one in case 27 promises two tabs; both would become wrong.

@@ -1,6 +1,7 @@
 /*
- * Single Function1 whose behavior is fixed by the kind byte given at construction, so one class
- * serves many unrelated callbacks. invoke casts its argument to the type that kind expects.
+ * Single Function1 whose behavior is fixed at construction by a kind byte, so one class serves
+ * many unrelated callbacks. The two kinds that indent text, 27 and 28, can also be given a depth
+ * in tabs. invoke casts its argument to the type that kind expects.
  * Depending on the case, it returns Unit, returns the argument itself after a null check, computes
  * a small value from it, or forwards it to a static helper and returns that result. An argument of
  * the wrong type fails with ClassCastException at the cast.
@@ -31,8 +32,24 @@
      */
     public final byte kind;
 
+    /** Prefix used by kinds 27 and 28 when no depth is given. */
+    private static final String DEFAULT_INDENT = "\t\t";
+
+    /** Tabs that kinds 27 and 28 put before the text. Every other kind ignores it. */
+    private final String indent;
+
     public FunctionDispatcher(byte kind) {
         this.kind = kind;
+        this.indent = DEFAULT_INDENT;
+    }
+
+    /**
+     * Sets how many tabs kinds 27 and 28 put before the text; 0 means none. A negative depth
+     * fails with IllegalArgumentException, whatever the kind.
+     */
+    public FunctionDispatcher(byte kind, int indentDepth) {
+        this.kind = kind;
+        this.indent = tabs(indentDepth);
     }
 
     @Override
@@ -135,13 +152,13 @@
             case 27:
                 IndentedLine line = (IndentedLine) p1;
                 line.getClass();
-                // Passes two tabs and the line's text to StringFormatter.join. Case 28 instead
-                // prefixes the tabs directly, so "ab" becomes "\t\tab".
-                return StringFormatter.join("\t\t", line.text);
+                // Passes the indent and the line's text to StringFormatter.join. Case 28 instead
+                // prefixes the indent directly, so "ab" becomes "\t\tab" at the default depth.
+                return StringFormatter.join(this.indent, line.text);
             case 28:
                 String str = (String) p1;
                 str.getClass();
-                return "\t\t".concat(str);
+                return this.indent.concat(str);
             default:
                 // Any kind outside 0 to 28 casts the argument to SemanticsReceiver, which fails
                 // for other non-null types, and returns Unit without using it.
@@ -149,4 +166,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns a string of depth tabs, which is empty for depth 0. */
+    private static String tabs(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("indentDepth must not be negative: " + depth);
+        StringBuilder builder = new StringBuilder(depth);
+        for (int i = 0; i < depth; i++)
+            builder.append('\t');
+        return builder.toString();
+    }
 }
